When the screen rotates while a filter dialog is open, the dialog comes back with its title but no rows, so the user has nothing to tap and must close it and start again. An open dialog should come back with the same choices, scrolled to about the same place, and a tap should reach the activity now on screen. Changes the caller makes to its own list after the dialog has been created should no longer affect the rows. If the choices cannot be recovered, as after the process is killed, the dialog should close rather than sit there empty.

The dialog keeps its choices in a plain field, items, which starts as an empty ArrayList and is only ever filled by setItems. Nothing in onCreate or onActivityCreated does anything to carry that field over when the hosting activity is destroyed and rebuilt. The framework then makes a new fragment through the default constructor, and nobody calls setItems on that one. The title survives because it travels in the fragment arguments, so the user gets a properly titled dialog around an empty list.

A concrete case: a caller hands over three addresses, shows the dialog, and the device rotates. Under the present lines the new instance has items of size 0, onActivityCreated attaches a FilterAdapter over that empty list, and there are no rows. With the fragment retained, the same instance is attached to the new activity, items still holds the three addresses, and the rebuilt ListView shows three rows.

The obvious alternative is to write the list into the saved state and read it back in onCreate. That needs ChoiceData.AddressItem to be Parcelable or Serializable all the way down, and I have no ground to assume that it is. An ArrayList would go into a Bundle without complaint at compile time and then fail when the state is parcelled, which is worse than the present fault. Saving only the names would not do either, because the listener receives a whole AddressItem. Retaining the instance keeps the real objects and needs nothing from the model class.

Asking each activity to find the restored dialog and call setItems again is the other option. It spreads one dialog's problem over every host, and by the time an activity has its list back the adapter may already be bound. The list is handed to the fragment, so the fragment should look after it.

Calling setRetainInstance(true) in onCreate is not enough on its own for a support DialogFragment. When the view is destroyed during a rotation, the base class dismisses the old Dialog, and the dismiss notification is delivered as a message. That message can be handled after the fragment has been rebuilt on the new activity, where it looks like a genuine dismissal and removes the dialog that has just come back. Clearing the dismiss message in onDestroyView, before the call to super, stops it. A dismissal by the user or by a tap has already started its own removal by then, so it loses nothing. The null check on getDialog() is needed because the base class may have dropped its dialog after an explicit dismiss.

Retention also means the fragment outlives the activity that created its views. titleView, listView and the adapter, whose LayoutInflater comes from that activity, would all keep the old activity reachable until the view is rebuilt. Setting the three fields to null in onDestroyView removes those references. The next onCreateView and onActivityCreated assign them again, so no code between the two should need them.

The next point is who owns the list. setItems stores the caller's reference, and one caller passes activity.addressList straight in. If that activity reloads or clears its list while the dialog is open, the adapter's count changes without the ListView being told, and a tap may index something other than the row on screen. Retaining the fragment makes this more pressing, since the list would now be shared with an activity that no longer exists. A private copy settles it.

I take that copy in onCreate rather than in setItems. A caller that passes its list and then finishes filling it before the dialog is created gets those entries today, and copying in setItems would quietly drop them. A retained fragment runs onCreate only once, so the copy is also made only once and the rows are the same before and after a rotation. Suppose the caller passes two addresses and clears its list after the dialog opens: under the present lines items has size 0 from then on, while under the new ones it stays at two. A null list is still a caller's mistake; it now fails in onCreate rather than when the ListView is bound, so the comment on setItems has to say so.

Retention covers configuration changes but not the case where the process is killed, or the activity is destroyed in the background, and the screen is restored later. There the framework does build a new instance, with saved state but without items. The objects are gone and the fragment cannot recreate them, so the honest outcome is to close. The user can open the dialog again from the screen underneath.

To recognise that case I record whether setItems was ever called on this instance. Testing items for being empty would be wrong, because a caller may legitimately hand over an empty list, and such a dialog should not vanish on rotation. Saved state being present together with no handover is the right signal. A dialog shown for the first time without setItems has no saved state, so it still opens empty as it does now. The check sits in onActivityCreated after the super call, and dismiss() there closes the dialog before it is shown, so I expect no flash of an empty frame.

The scroll position would be lost even with the items kept, since the ListView is new and attaching the adapter starts it at the top. I remember the first visible row when the view is torn down and select it after the adapter is set. If row 12 was at the top before the rotation, the rebuilt list starts from row 12 where the length allows. I skip the call when the remembered index is 0, so a freshly opened dialog is set up exactly as before. The pixel offset within a row is not worth keeping, because row heights and the number of visible rows can differ between orientations.

The tap path already suits a retained fragment, because onItemClick takes its listener from getActivity() at the moment of the tap and not from a reference stored earlier. After a rotation that is the new activity. It is easy to tidy that into a cached listener later and break it, so I note the reason in the method's comment. What the new activity does with the callback is its own affair: FilterActivity names the tag parameter position, so it probably looks something up by it, and whether its own data is ready that soon after a rotation still has to be checked there.

Retention has one restriction: the library refuses it for a fragment nested inside another fragment. This dialog casts its activity to FilterSelectListener and is used from activities and their click listeners, so it is probably always shown from an activity's own fragment manager. It is still worth checking the show calls for a child manager before this goes in.

Tests should pin the behaviour through activity recreation. With a list of several items, rotating should give the same rows in the same order, and a tap should deliver the matching item with the same tag and title to the new activity. Rotating twice catches a stray dismiss message that happens to be harmless the first time. Clearing the caller's list while the dialog is open should leave the rows alone, and an empty list handed over on purpose should survive a rotation. Restoring from saved state with no retained instance should end with no dialog on screen.

@@ -6,10 +6,17 @@
  * always match. On a tap, the activity, cast to FilterSelectListener, receives the item, the
  * fragment tag and the title, and then the dialog dismisses itself. The tag used when showing the
  * dialog lets one activity callback tell several filter dialogs apart.
+ *
+ * The title travels in the arguments, but the items are plain objects that are not written to the
+ * saved state. The fragment is therefore retained when the activity is recreated, for example on
+ * rotation, and comes back with the same rows at about the same scroll position. When the process
+ * itself was killed the items cannot be recovered, and the restored dialog closes itself instead
+ * of showing an empty list.
  */
 package com.android.motherlovestreet.cart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +51,19 @@
     private ArrayList<ChoiceData.AddressItem> items = new ArrayList<>();
 
     /**
+     * Whether setItems was called on this instance. It stays false on an instance that the
+     * framework builds from saved state, which tells lost items apart from a list that the
+     * caller left empty on purpose.
+     */
+    private boolean itemsSupplied = false;
+
+    /**
+     * Index of the row that was at the top of the list when the view was last destroyed. Stays 0
+     * until then, so a newly opened dialog starts at its first row.
+     */
+    private int firstVisibleRow = 0;
+
+    /**
      * 选项列表适配器
      */
     private FilterAdapter adapter = null;
@@ -67,11 +87,14 @@
     }
 
     /**
-     * Replaces the list wholesale rather than copying it. The list must not be null, since
-     * getCount calls size() on it when the list view is bound.
+     * Hands over the choices and has to be called before the dialog is shown. The list is only
+     * referenced here; onCreate takes a private copy of it. Entries the caller adds before the
+     * dialog is created are therefore still shown, while later changes to the caller's list no
+     * longer reach the dialog. The list must not be null, since onCreate copies it.
      */
     public void setItems(ArrayList<ChoiceData.AddressItem> items) {
         this.items = items;
+        this.itemsSupplied = true;
     }
 
     @Override
@@ -80,6 +103,16 @@
         // Drops the default dialog frame and applies the dialog_shadow style. This has to happen
         // in onCreate, before the dialog itself is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_shadow);
+
+        // Keeps this instance, and with it the items, when the activity is recreated. A new
+        // instance would get its title back from the arguments but would have no rows.
+        setRetainInstance(true);
+
+        // The retained fragment can outlive the activity that owns the list, and that activity
+        // may reload the list while the dialog is open. A private copy keeps the rows shown and
+        // the row indexed on a tap the same. onCreate runs once per retained instance, so the
+        // copy is not taken again after a rotation.
+        this.items = new ArrayList<>(this.items);
     }
 
     @Override
@@ -104,12 +137,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored from saved state without a handover: the process was killed or the activity
+        // was destroyed in the background, and the items went with it. There is nothing to
+        // choose from, so the dialog closes before it is shown.
+        if (savedInstanceState != null && !this.itemsSupplied) {
+            dismiss();
+            return;
+        }
 
         // The adapter and click listener are attached here rather than in onCreate, because
         // listView is only bound once onCreateView has run.
         this.adapter = new FilterAdapter(getActivity());
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+
+        // Setting the adapter puts the list at its top, so the old position is applied after it.
+        if (this.firstVisibleRow > 0) {
+            this.listView.setSelection(this.firstVisibleRow);
+        }
     }
 
     private String getTitleArgument() {
@@ -120,7 +166,9 @@
      * position indexes items directly, matching getCount and getView. The hosting activity must
      * implement FilterSelectListener or the cast throws ClassCastException. getTag returns the tag
      * given when the dialog was shown, so two dialogs shown under different tags share one
-     * callback and are told apart by it.
+     * callback and are told apart by it. The activity is looked up on every tap and must not be
+     * cached, because the retained fragment may by now belong to a newer activity than the one
+     * that showed it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +183,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Runs when the dialog closes and also when the activity is recreated around the retained
+     * fragment. In the second case the fragment lives on, so it remembers the list position and
+     * lets go of everything that belongs to the old activity.
+     */
+    @Override
+    public void onDestroyView() {
+        this.firstVisibleRow = this.listView.getFirstVisiblePosition();
+
+        // super.onDestroyView dismisses the old dialog, which posts a dismiss message. Handled
+        // after the recreation, that message would close the dialog that has just come back.
+        // The dialog is already null here if dismiss() was called before.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+
+        // These hold the old activity as their context. onCreateView and onActivityCreated
+        // assign them again when the view is rebuilt.
+        this.titleView = null;
+        this.listView = null;
+        this.adapter = null;
+
+        super.onDestroyView();
     }
 
     /**
